The requisition notification setting offers none, only mine or all, stored as two boolean preferences. The meaning of each pair is spelled out separately where the view reads the stored setting, where the checkbox saves and in every branch of the radio button handling, so a change to one can quietly disagree with the others. The radio handling also clears both preferences for any button it does not recognise. Please define each option's meaning in one place and have both forms read and save through it. What users see, what gets stored and when the push token is re-registered must stay the same.

The view presents one setting with three possible values, but nothing in the code represents that value. What exists is a pair of booleans, one for the user's own requisitions and one for any requisition, and each piece of code that touches the setting translates between the pair and the user's choice for itself. That repeated translation is what I want to remove.

There are three such translations. In the radio form, setUp turns forAll and forMine into a button through an if chain. The checkbox listener writes false to the first preference and isChecked to the second. The radio listener has a switch over the view id, with two preference writes in each branch. If somebody swaps a value in one branch, the view saves one thing and shows another the next time it is built, and nothing in the code ties the two directions together.

The switch has a further awkwardness. The none case falls into default, so any id that is not matched by the other cases clears both preferences. Only the three known buttons receive this listener today, so that path is not reached by a stray button. Still, if a fourth button were wired up and its case forgotten, a tap would silently turn notifications off. A switch over resource ids also requires those ids to be compile-time constants, and Android build tooling can generate them as non-final, in which case this code stops compiling.

My answer is a private enum nested in the view, RequisitionChoice, with the values NONE, ONLY_MINE and ALL. Each value carries the id of its radio button and the two booleans that store it. A static method reads the stored preferences and returns the matching choice, and a save method writes both preferences and re-registers the push token. A small table of constructor arguments then replaces the switch, and reading sits directly beside writing.

I considered the lighter option of a helper taking two booleans. It would remove the repeated preference keys, but each call would still pass a bare pair such as false and true, and the caller would still need to know what that pair means. The reading side would also keep its own if chain. The enum costs a few more lines but names the concept, and it lets the radio buttons be set up in a loop.

The other tempting simplification is to use the RadioGroup's own change listener and drop selectedButton. I decide against it. That listener also fires when code changes the check, including clearCheck and a restored view state, so it could write preferences without any tap. The buttons are also looked up by id beneath the group, which works at any depth, while a RadioGroup enforces exclusivity only among its direct children. I would have to check the layout before relying on that, so moving the check by hand stays.

For the radio form, take a stored pair of true for mine and false for any. Today the if chain skips forAll, matches forMine and checks the only-mine button. Under the new code fromPreferences finds the any preference false and the mine preference true, returns ONLY_MINE, and the loop checks the button whose id belongs to that value. If the user then taps the all button, the current switch writes false and then true and re-registers once. ALL.save() writes the same two values in the same order and re-registers once.

The pair true and true needs care, because no choice writes it, yet the present code handles it: forAll wins and the all button is selected. I keep that priority by testing the any preference first in fromPreferences. Tapping the already selected all button still does nothing, since the comparison with selectedButton comes before the save, so that stored pair is left alone exactly as it is now.

The same pair matters even more in the checkbox form. That branch clears the mine preference whenever it is true, whatever the other one says. If I replaced the forMine condition with a check for ONLY_MINE, a stored true and true would come back as ALL and the clearing would be skipped. So that condition reads the mine preference directly. It costs a second read in some cases, but it preserves the rule, and the existing prefExists test still decides whether clearing leads to a re-registration.

The checkbox itself maps cleanly. It is checked when the stored choice is ALL, which is the case exactly when the any preference is true, so its initial state does not change. Clearing the mine preference just before cannot affect that, because the choice is read earlier and ALL depends only on the any preference. When the user ticks the box, the listener saves ALL, which writes false and true; when the user clears it, NONE writes false and false. Those are the values the current listener writes in both cases.

In the radio loop, the listener is attached to each button whether or not it is the selected one, and the matching button is checked along the way. Checking a button in code does not invoke its click listener, so showing the stored value writes nothing, as today. The loop always finds a match because fromPreferences only returns one of the three values, which means selectedButton is set before any tap can be handled. The clearCheck call stays ahead of the loop, so it cannot undo the new check.

Construction order deserves a thought as well. The superclass constructor probably calls setUp, in which case any field initializer on this view would run afterwards and overwrite what setUp assigned. selectedButton has no initializer and I leave it that way, adding no other field to the view. The new state lives in the enum constants and in the listener, which receives its choice through its constructor. An enum constant's fields are final and fully set before setUp can use them.

The enum stays private, so nothing outside gains a new name to depend on. The settings row adapter builds this view with only a context, and that constructor is untouched. The preference keys and the meaning of the stored values also remain, so saved settings load as before. The comments that describe the forAll priority and the fall-through case have to move or go, and the file header should say where the pairing now lives.

A test should pin the mapping in both directions. For each of the four stored pairs, the radio form should check none, mine, all and all respectively. Tapping each different button should store its pair and re-register once, while tapping the selected one should do neither. For the checkbox form, the important case is a stored true and true: the mine preference must end up false, the box must be checked, and the re-registration must still depend on the preference having existed. Ticking and clearing the box should then store false with true, and false with false.

@@ -4,7 +4,8 @@
  * the any-requisition preference, or three radio buttons for none, only mine and all. Two boolean
  * preferences hold the choice, and each user change writes both of them and re-registers the push
  * token. The radio form tracks the checked button in selectedButton and moves the check itself
- * from click listeners.
+ * from click listeners. RequisitionChoice pairs each choice with its radio button and with the
+ * preference values that store it.
  */
 package com.calrirel.android.ui.widgets;
 
@@ -45,14 +46,14 @@
             CheckBox box = (CheckBox)findViewById(R.id.notifications_checkbox);
             TextView description = (TextView)findViewById(R.id.description);
 
-            boolean forMine = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_RCR_REGISTER_FOR_NOTIFICATIONS_FOR_MY_REQUISITIONS);
-            boolean forAll = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_RCR_REGISTER_FOR_NOTIFICATIONS_FOR_ANY_REQUISITION);
+            RequisitionChoice storedChoice = RequisitionChoice.fromPreferences();
             if (!AccessChecks2.isSchedulingEnabled()) {
                 description.setText(R.string.notification_setting_description);
                 radios.setVisibility(View.GONE);
 
 				//	Turn off notifications for the user's own requisitions in this mode
-				if (forMine) {
+				//	(read directly, because it may be set together with the any-requisition preference)
+				if (PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_RCR_REGISTER_FOR_NOTIFICATIONS_FOR_MY_REQUISITIONS)) {
 					// The push token is re-registered only if the preference was already stored
 					// before being cleared. hasPref must be read before the write, because the
 					// write would make the preference exist.
@@ -64,37 +65,28 @@
 				}
                 // The listener is attached after setChecked, so showing the stored value writes
                 // nothing.
-                box.setChecked(forAll);
+                box.setChecked(storedChoice == RequisitionChoice.ALL);
                 box.setOnCheckedChangeListener(new RequisitionCheckListener());
                 box.setVisibility(View.VISIBLE);
             } else {
                 description.setText(R.string.recruiter_notifications_setting_description_recruiter);
                 box.setVisibility(View.GONE);
 
-                RadioButton none = (RadioButton)radios.findViewById(R.id.notifications_radio_none);
-                RadioButton mine = (RadioButton)radios.findViewById(R.id.notifications_radio_only_mine);
-                RadioButton all = (RadioButton)radios.findViewById(R.id.notifications_radio_all);
-
                 // Removes any check left from the layout before one button is checked below.
                 radios.clearCheck();
                 radios.setVisibility(View.VISIBLE);
 
-                // forAll takes priority over forMine, so if both preferences are true the all
-                // button is chosen.
-                if (forAll) {
-                    selectedButton = all;
-                } else if (forMine) {
-                    selectedButton = mine;
-                } else {
-                    selectedButton = none;
+                // Click listeners, not the group's change listener, handle the choice, so checking
+                // the stored one here writes nothing. A new instance is made for each button, and
+                // all of them share selectedButton.
+                for (RequisitionChoice choice : RequisitionChoice.values()) {
+                    RadioButton button = (RadioButton)radios.findViewById(choice.buttonId);
+                    if (choice == storedChoice) {
+                        selectedButton = button;
+                        selectedButton.setChecked(true);
+                    }
+                    button.setOnClickListener(new RequisitionRadioListener(choice));
                 }
-                selectedButton.setChecked(true);
-
-                // Click listeners, not the group's change listener, handle the choice. A new
-                // instance is made for each button, and all of them share selectedButton.
-                none.setOnClickListener(new RequisitionRadioListener());
-                mine.setOnClickListener(new RequisitionRadioListener());
-                all.setOnClickListener(new RequisitionRadioListener());
             }
 
             setVisibility(View.VISIBLE);
@@ -109,18 +101,58 @@
      */
     private RadioButton selectedButton;
 
-    private static class RequisitionCheckListener implements CompoundButton.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The checkbox form always clears the my-requisitions preference, so only the
-            // any-requisition preference carries the choice.
-            PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_RCR_REGISTER_FOR_NOTIFICATIONS_FOR_MY_REQUISITIONS, false);
-            PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_RCR_REGISTER_FOR_NOTIFICATIONS_FOR_ANY_REQUISITION, isChecked);
+    /**
+     * The choices the user has, each with the radio button that offers it and the preference
+     * values that store it.
+     */
+    private enum RequisitionChoice {
+        NONE(R.id.notifications_radio_none, false, false),
+        ONLY_MINE(R.id.notifications_radio_only_mine, true, false),
+        ALL(R.id.notifications_radio_all, false, true);
+
+        private final int buttonId;
+        private final boolean forMine;
+        private final boolean forAll;
+
+        RequisitionChoice(int buttonId, boolean forMine, boolean forAll) {
+            this.buttonId = buttonId;
+            this.forMine = forMine;
+            this.forAll = forAll;
+        }
+
+        static RequisitionChoice fromPreferences() {
+            // The any-requisition preference takes priority, so if both are true ALL is returned.
+            if (PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_RCR_REGISTER_FOR_NOTIFICATIONS_FOR_ANY_REQUISITION)) {
+                return ALL;
+            }
+            return PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_RCR_REGISTER_FOR_NOTIFICATIONS_FOR_MY_REQUISITIONS) ? ONLY_MINE : NONE;
+        }
+
+        /** Writes both preferences, then re-registers the push token once. */
+        void save() {
+            PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_RCR_REGISTER_FOR_NOTIFICATIONS_FOR_MY_REQUISITIONS, forMine);
+            PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_RCR_REGISTER_FOR_NOTIFICATIONS_FOR_ANY_REQUISITION, forAll);
             FcmTokenRegistrar.reRegister();
         }
     }
 
+    private static class RequisitionCheckListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The checkbox form offers only all and none, and both of them clear the
+            // my-requisitions preference.
+            RequisitionChoice choice = isChecked ? RequisitionChoice.ALL : RequisitionChoice.NONE;
+            choice.save();
+        }
+    }
+
     private class RequisitionRadioListener implements OnClickListener {
+        private final RequisitionChoice choice;
+
+        RequisitionRadioListener(RequisitionChoice choice) {
+            this.choice = choice;
+        }
+
         @Override
         public void onClick(View v) {
             RadioButton button = (RadioButton)v;
@@ -131,24 +163,7 @@
                 selectedButton = button;
                 selectedButton.setChecked(true);
 
-                switch (v.getId()) {
-                    case R.id.notifications_radio_none:
-                    // Any id not matched below is handled like none and clears both preferences.
-                    default:
-                        PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_RCR_REGISTER_FOR_NOTIFICATIONS_FOR_MY_REQUISITIONS, false);
-                        PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_RCR_REGISTER_FOR_NOTIFICATIONS_FOR_ANY_REQUISITION, false);
-                        break;
-                    case R.id.notifications_radio_only_mine:
-                        PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_RCR_REGISTER_FOR_NOTIFICATIONS_FOR_MY_REQUISITIONS, true);
-                        PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_RCR_REGISTER_FOR_NOTIFICATIONS_FOR_ANY_REQUISITION, false);
-                        break;
-                    case R.id.notifications_radio_all:
-                        PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_RCR_REGISTER_FOR_NOTIFICATIONS_FOR_MY_REQUISITIONS, false);
-                        PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_RCR_REGISTER_FOR_NOTIFICATIONS_FOR_ANY_REQUISITION, true);
-                        break;
-                }
-                // Called once, after both preferences are written.
-                FcmTokenRegistrar.reRegister();
+                choice.save();
             }
         }
     }
